On the names step, pressing Done in the last-name field while the continue button is disabled does nothing at all: the keyboard stays open and the key seems broken. Done should close the keyboard in that case too, so the user can see the whole form again and find what is still missing. It must still submit only when the button is enabled.

The onDone lambda has a single condition. If continueButton.isEnabled is true, it calls focusOrder; otherwise it falls through and returns. The file's opening comment describes focusOrder as the lambda shared with the button, run by Done only while the button model is enabled. The guard is right to stop a submit, but it also leaves the key with no effect. In Compose, a custom onDone takes the place of the default handling of ImeAction.Done, which would normally close the keyboard. An onDone that does nothing therefore means that nobody closes it.

The case is easy to reach. The placeholder PrimaryButtonModel in NamesScreen has isEnabled = false, so Done is dead until screenState delivers a model, and it stays dead for as long as the delivered model is disabled. That is probably the situation when one of the names is still missing or invalid, which is exactly when the user needs to see the rest of the form.

I keep the isEnabled check and give it an else branch that calls keyboardController?.hide(). One alternative is to drop the check and always call focusOrder, but that would run the button's action while the button is disabled. Another is to pass onDone only while the button is enabled and rely on the default handling otherwise. That would split the behaviour of one key between this form and the library, whereas the else branch keeps both outcomes side by side. I also considered moving focus to the first-name field, but the form only knows that the button is disabled, not which field is the cause.

Take a model with isEnabled = false. Today, pressing Done evaluates the condition to false and makes no call, so the keyboard stays up. With the new branch, the same press calls hide once, and continueButton.onClick is still not called. With isEnabled = true, the press calls focusOrder both before and after, so submitting does not change. If keyboardController is null, the safe call skips hide and Done has no effect in the disabled case, just as now. Because the lambda now reads keyboardController directly, I add it to the remember keys next to continueButton and focusOrder, so a stale controller is never captured. The comment beside the placeholder model says that the check blocks the Done key, which will no longer be accurate, so it needs new wording, and the opening comment should mention the disabled case.

A Compose test should supply a fake SoftwareKeyboardController, perform the IME action on the last-name field with a disabled model, and assert that hide is called and onClick is not. A second case with an enabled model should assert that onClick runs exactly once. A third should switch the model from disabled to enabled between two presses and check that only the second press submits, which pins down the remember keys. InputField probably forwards its keyboard actions unchanged to the underlying text field, and the first test would confirm that as well.

@@ -4,7 +4,8 @@
  * NamesTitle and NamesForm into ToolbarWithContent. NamesForm stacks two text fields above a
  * full-width button. The first field leads on to the last-name field through its Next action and
  * focus order. The last-name field's Done key runs the same focusOrder lambda as the button, but
- * only while the button model is enabled.
+ * only while the button model is enabled. While it is disabled, Done just closes the keyboard and
+ * submits nothing.
  */
 package app.cardentry
 
@@ -69,8 +70,8 @@
 	val toolbar: ToolbarModel by viewModel.headerState.observeAsState(ToolbarModel())
 	val firstName: InputFieldModel by viewModel.firstNameState.observeAsState(InputFieldModel())
 	val lastName: InputFieldModel by viewModel.lastNameState.observeAsState(InputFieldModel())
-	// The placeholder model has isEnabled set to false, so the onDone check in NamesForm blocks
-	// the Done key until screenState delivers a real button model.
+	// The placeholder model has isEnabled set to false, so until screenState delivers a real
+	// button model the Done key in NamesForm only closes the keyboard and submits nothing.
 	val continueButton: PrimaryButtonModel by viewModel.screenState.observeAsState(
 		PrimaryButtonModel("", isEnabled = false, onClick = {})
 	)
@@ -125,13 +126,19 @@
 				imeAction = ImeAction.Next
 			)
 		)
-		// Rebuilt whenever continueButton or focusOrder changes, so the isEnabled check always
-		// reads the current model. For example, once the view model turns isEnabled to true, Done
-		// submits with no other change.
-		val onDone = remember<KeyboardActionScope.() -> Unit>(continueButton, focusOrder) {
+		// Rebuilt whenever keyboardController, continueButton or focusOrder changes, so the
+		// isEnabled check always reads the current model. For example, once the view model turns
+		// isEnabled to true, Done submits with no other change.
+		val onDone = remember<KeyboardActionScope.() -> Unit>(
+			keyboardController, continueButton, focusOrder
+		) {
 			{
 				if (continueButton.isEnabled) {
 					focusOrder()
+				} else {
+					// A custom onDone replaces the default Done handling, so the keyboard has to be
+					// closed here. The button's action must not run while the button is disabled.
+					keyboardController?.hide()
 				}
 			}
 		}
